The decimal input filter ignores the range it is given. Android hands an InputFilter the whole source together with start and end, and only source[start, end) is the text being inserted. Today the filter checks the entire source for stray characters, and when the edit is valid it returns the entire source. Extra characters outside the range can then reach the field without ever being checked against the decimal pattern or the maximum. An empty range inside a non-empty source is also not treated as a deletion. The filter should check and return only the inserted range.

The filter's job is to decide whether one edit may go through. Android calls filter with source, start and end, plus dest, dstart and dend. The framework is about to replace dest[dstart, dend) with source[start, end). The return value works like this: null keeps the proposed text, and any other CharSequence replaces source[start, end). The method already respects that range in one spot, where it builds the would-be text with builder.replace(dstart, dend, source, start, end). Everywhere else it treats source as if all of it were the insertion.

There are three places where this goes wrong. First, the deletion shortcut tests TextUtils.isEmpty(source). A call whose range is empty but whose source is not falls through to validation. If the result still matches, the method returns source, which puts characters into the field during what should have been a plain removal. Second, nonDecimalPattern.matcher(source).find() scans characters outside the range. Part of the buffer that is not being inserted can therefore veto a valid edit. Third, the success path returns source. If the range covers only part of it, the framework inserts the whole of source, and those extra characters were never checked by decimalPattern or compared with maxValue.

Here are two concrete cases under the present lines, using the default two decimal places and a maxValue of 20. Suppose source is "99", start 0, end 1, dest is "" and dstart and dend are 0. The builder becomes "9", which matches and is below 20, so the method returns "99" and the field ends up holding 99, above the limit. Now suppose source is "a5", start 1, end 2, dest "12.3" and dstart and dend are 4. The non-digit scan finds the 'a' at index 0 and returns "", so the legitimate "5" that would give "12.35"... is rejected. With two decimal places "12.35" is in fact valid, so this is a wrong refusal caused purely by text outside the range.

The fix is to take the inserted text once, as source.subSequence(start, end), and use it wherever the method currently uses source. The character scan runs over that sub-sequence. The success branch returns that sub-sequence instead of source. The deletion shortcut also fires when start >= end, not only when source is empty, because an empty range is an insertion of nothing no matter how long the backing buffer is. Under the new lines, the first example returns "9" and the field holds 9. The second example passes the scan, the builder gives "12.35", which matches, and the method returns "5".

I also considered returning null on success instead of the sub-sequence. That would mean "keep as proposed", and the framework would then insert exactly source[start, end), which is also correct. The existing test, however, calls filter("5", 0, 1, ...) and then calls toString() on the result, so a null would break it. Returning the sub-sequence keeps every current result the same whenever the range spans the whole source, which is the common case and what that test exercises. For a String, subSequence(0, length()) hands back equal content, so "5" still comes out as "5".

For the deletion check I keep TextUtils.isEmpty(source) and add start >= end alongside it, rather than replacing it. The test that deletes with filter("", 0, 0, ...) still gets null either way. Keeping the original condition also makes it obvious that the empty-source path is untouched. Returning null for an empty range matches the existing rule that deletions are never blocked. This change does not revisit that rule. Deleting a dot can still produce text that would fail the pattern, but that is a separate policy question.

The builder line already uses start and end, so the would-be text, the pattern match and the maxValue comparison need no change in their logic. The only change there is that the value handed back on success now agrees with what was validated. The rejection branches still return "", and nothing in the no-match path changes.

Edge cases: when start is 0 and end is source.length(), the behaviour is the same as today. A range that holds only a dot, such as "." inside a larger buffer typed after "12", gives "12." and is accepted as before. A range made only of a character outside the digits-and-dot set is still rejected with "". A partial range whose neighbours are non-digits is now judged on its own content. Spanned sources keep their spans through subSequence, so nothing is lost for styled input.

The comments need adjusting where they now describe something different. The deletion comment should mention the empty range. The comment on the character scan should say it applies to the inserted range. The method's doc comment should state that only source[start, end) is considered, since that is the contract the rest of the body now follows. The comment above builder.replace is already accurate.

A test should pin down both directions of the range handling. A partial range such as filter("99", 0, 1, "", 0, 0) should return "9" and not "99". A range that excludes an invalid neighbour, such as filter("a5", 1, 2, "12.3", 4, 4), should return "5". An empty range over a non-empty source, such as filter("5", 0, 0, "12", 1, 2), should return null. The existing assertions on whole-range inputs should keep their current results unchanged.

@@ -41,20 +41,27 @@
 
     /**
      * 实现过滤逻辑的方法
+     * Only source[start, end) is the text being inserted; characters of source outside that range
+     * are not part of the edit, so they are neither checked nor returned.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                               Spanned dest, int dstart, int dend) {
         // 当删除字符时，允许执行删除操作
-        if (TextUtils.isEmpty(source)) {
-            // An empty source is a deletion, and returning null keeps the change as it is.
+        if (TextUtils.isEmpty(source) || start >= end) {
+            // An empty source, or an empty range of a non-empty source, inserts nothing and is a
+            // deletion; returning null keeps the change as it is.
             return null;
         }
 
+        // The text actually being inserted; the checks below and the value returned on success
+        // use only this range of source.
+        CharSequence inserted = source.subSequence(start, end);
+
         // 检查是否包含非数字和点的字符
-        if (nonDecimalPattern.matcher(source).find()) {
-            // Any char other than a digit or a dot rejects the whole insert, including pasted text
-            // that is mostly valid.
+        if (nonDecimalPattern.matcher(inserted).find()) {
+            // Any char other than a digit or a dot in the inserted range rejects the whole insert,
+            // including pasted text that is mostly valid.
             return ""; // 阻止这些字符的输入
         }
 
@@ -74,7 +81,9 @@
                 // default maxValue is Integer.MAX_VALUE.
                 return "";
             }
-            return source; // 允许有效输入
+            // Return only the inserted range, the same text that was validated above, so nothing
+            // outside start..end can slip into the field.
+            return inserted; // 允许有效输入
         } else {
             builder.toString();
         }
